The TSP sale-point list handles its empty-state text unreliably. The text is only updated when a page finishes loading. If the text view is attached after a load has already completed, it keeps whatever visibility the layout gave it. During a refresh that starts from the first page, an earlier "nothing here" message stays on screen until the new result arrives.

The empty text should be correct as soon as it is attached. It should be hidden while a fresh first page is loading, and shown only after a load has finished and the list holds no rows. Later pages must keep working as they do now.

Today the fragment keeps the empty-state view in `emptyTextView`, and `applyStyle` does nothing beyond storing it. The only place that touches its visibility is `onLoadDone`. After `super.onLoadDone` merges the result, it sets the view to `View.GONE` when the `SalePointAdapter` has items and to `View.VISIBLE` otherwise. Nothing else in the class moves the view. The empty state is therefore driven by a single event and does not reflect what the screen is actually doing.

Two gaps follow from that. First, if `applyStyle` arrives after a load has already finished, the view is never synced. It stays at its layout default until some later load completes, and for a dictionary that fits in one page that may never happen. Second, `buildRequestParams` already tells a fresh load apart from a later page, because it sends `ClearDictionaryCache` as `this.pageNumber == 0`. The empty text ignores that difference. When a refresh starts over from page 0 after the list came back empty, the "empty" message stays visible for the whole request, even though the fragment is asking the server for fresh data.

Take two concrete runs. In the first, a customer has no sale points, the first load finishes with zero rows, and only then does the screen hand over its text view. Under the present lines `emptyTextView` is null when `onLoadDone` runs, so the toggle is skipped, and afterwards nothing updates the view. Under the new lines `applyStyle` calls the same update right away. A load has finished, no fresh load is pending and the adapter count is 0, so the view becomes `View.VISIBLE`. In the second run the list is empty and a refresh begins, so `pageNumber` is 0. Today the empty text stays `View.VISIBLE` until the response lands. With the change, `buildRequestParams` marks a fresh load as pending and the text is set to `View.GONE`. When `onLoadDone` then runs with, say, three rows, the text stays gone. With zero rows it becomes visible again.

I want one place that decides the visibility from explicit state rather than from whichever callback happened last. That state has two parts. The first is whether any load has finished, which I call `pageLoaded`. The second is whether a first-page request is still outstanding, which I call `freshLoadPending`. The empty text is shown only when a load has finished, no fresh load is outstanding, an adapter exists, and `getItemCount()` is 0. `onLoadDone` clears `freshLoadPending`, sets `pageLoaded` and calls the shared `updateEmptyState`. `applyStyle` stores the view and calls it too.

The obvious alternative is to set the visibility directly inside `buildRequestParams`, the same way `onLoadDone` does. I avoid that. `onLoadDone` is `synchronized`, which suggests the base presenter may call into these hooks from more than one thread, and I cannot be sure `buildRequestParams` runs on the main thread. So for that path I only flip the flag and post the update to the text view through `View.post`, using a single reusable `Runnable`. The view then changes on its own thread whatever the caller's thread is. Both flags are `volatile` because they may be written and read from different threads.

Paging stays as it is. For `pageNumber` greater than 0, `buildRequestParams` does not touch the flags, so the empty text keeps its current state while the next page loads. The adapter still holds the earlier rows, so that state is `View.GONE` anyway. `onLoadDone` still judges by the merged count, so an empty later page keeps earlier rows and hides the empty text. The existing comment there stays true and I keep it. The request parameters themselves are unchanged: `DictionaryName`, `CustomerBankRecordId` and `ClearDictionaryCache` carry the same values as before.

One edge case needs a decision. If a fresh load fails and `onLoadDone` is probably not called on that path, `freshLoadPending` stays true and the empty text stays hidden. I prefer that to claiming the list is empty when the truth is unknown. Presumably the base presenter reports the failure through its own means, which still has to be checked. The next successful page-0 load resets everything. Before any load and before `applyStyle`, nothing happens, because `updateEmptyState` returns when the view is null. `scheduleEmptyStateUpdate` also posts nothing without a view. `updateEmptyState` checks `this.adapter` for null so that an early `applyStyle` before `setupAdapter` cannot throw on the `getItemCount()` call.

Callers keep working. `SbpSalePointsFragment` constructs the presenter and adds `salePointsPresenter.createView()` exactly as before. Another fragment holds it as `actionListener`, and `ClickHandler` reads its `fragment`, and neither depends on the empty-state logic. `emptyTextView` stays a public field with the same type, and `applyStyle` keeps its signature from `EmptyTextTarget`. Only one thing changes for the host: the empty text's visibility now follows the load state from the moment it is attached.

The class header describes the old behaviour, so it needs updating to say the view is synced when attached and stays hidden while a fresh first page loads. The comment in `applyStyle` says `onLoadDone` skips the toggle until the view is set. It must now say that attaching the view applies the current state at once.

A test should pin down four things. An empty result followed by `applyStyle` shows the text. A page-0 `buildRequestParams` after an empty result hides the text until `onLoadDone`. A page-1 request with existing rows leaves the text gone. An `onLoadDone` with zero rows after a fresh request shows it.

@@ -1,7 +1,8 @@
 /*
  * Pages through the "TSP" dictionary for the current customer and shows it with a
- * SalePointAdapter. The empty-state text view comes in through applyStyle, and after each load it
- * is shown only when the adapter holds no items. createView swaps the first list decoration for a
+ * SalePointAdapter. The empty-state text view comes in through applyStyle and is synced at once; it
+ * is shown only after a load has finished with no items in the adapter, and stays hidden while a
+ * fresh first page is still loading. createView swaps the first list decoration for a
  * themed divider and sends row touches to a MultiActionHandler of kind 25.
  */
 package app.ui.screens;
@@ -30,6 +31,19 @@
 public final class TspDictionaryFragment extends BaseListPresenter implements EmptyTextTarget {
     public TextView emptyTextView;
 
+    // True once any page has finished loading since the fragment was created.
+    private volatile boolean pageLoaded;
+
+    // True while a request for the first page is outstanding; the empty text waits for its result.
+    private volatile boolean freshLoadPending;
+
+    private final Runnable emptyStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
+
     public TspDictionaryFragment(FormContext presentationEnvironment, BankData bankData) {
         super(presentationEnvironment, bankData);
     }
@@ -42,22 +56,28 @@
         // Example: the first page (pageNumber 0) sends true, later pages false, so only a fresh
         // load asks to clear the cache.
         this.requestParams.putBoolean("ClearDictionaryCache", this.pageNumber == 0);
+        if (this.pageNumber == 0) {
+            // A fresh load replaces what the list showed, so a stale empty text is hidden until it ends.
+            this.freshLoadPending = true;
+            scheduleEmptyStateUpdate();
+        }
     }
 
     @Override
     public final void applyStyle(TextView textView) {
-        // Only stores the view; until this is called, onLoadDone skips the empty-state toggle.
+        // Stores the view and applies the current empty state at once, even if a load already ended.
         this.emptyTextView = textView;
+        updateEmptyState();
     }
 
     @Override
     public final synchronized void onLoadDone(Bundle bundle, Object resultList) {
         super.onLoadDone(bundle, resultList);
-        if (this.emptyTextView != null) {
-            // Uses the adapter's count after the merge, so an empty later page keeps earlier rows
-            // and hides the empty text.
-            this.emptyTextView.setVisibility(((SalePointAdapter) this.adapter).getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        }
+        this.freshLoadPending = false;
+        this.pageLoaded = true;
+        // Uses the adapter's count after the merge, so an empty later page keeps earlier rows
+        // and hides the empty text.
+        updateEmptyState();
     }
 
     @Override
@@ -87,4 +107,22 @@
     public final void setupAdapter() {
         this.adapter = new SalePointAdapter(1);
     }
+
+    private void scheduleEmptyStateUpdate() {
+        TextView textView = this.emptyTextView;
+        if (textView != null) {
+            // Posted so the view is only touched on its own thread, whoever starts the load.
+            textView.post(this.emptyStateUpdater);
+        }
+    }
+
+    private void updateEmptyState() {
+        TextView textView = this.emptyTextView;
+        if (textView == null) {
+            return;
+        }
+        boolean showEmpty = this.pageLoaded && !this.freshLoadPending && this.adapter != null
+                && ((SalePointAdapter) this.adapter).getItemCount() == 0;
+        textView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
